A card consultation that arrives without a transaction code should be refused before it leaves any trace on the shared request. Today the transaction value and the partial-approval flag are written first, so a refused consultation can leave a value of 1 behind, and a later consultation in the same context then keeps that 1 instead of the amount it was given. When the integration input is missing altogether, the failure can even be a bare NullPointerException. Refuse both cases up front with the existing missing-code error, and leave valid consultations exactly as they are.

The class prepares a card consultation in three steps: it puts a transaction value on the request, puts a partial-approval flag on it, and hands over to genericExecute. The one thing the consultation cannot do without is the transaction code from the integration input, and nothing in execute looks at it before the first two steps have already changed the shared request. The check exists only in getCodigoTransacao, which genericExecute probably calls while building the message. By then the writes have happened.

That order matters because of how the value is treated. setValorTransacao fills it in only when the request holds null, and it falls back to BigDecimal.ONE when the integration input supplies no amount. A fallback of 1 is harmless for a consultation that goes out. Left behind by one that is refused, it looks exactly like a value somebody chose, and the next pass through the same code respects it.

Take a request with a null value and an integration input that has neither the code flag nor the value flag set. Under the present lines the value becomes 1, the partial-approval flag is written, and the missing code then surfaces as an IllegalStateException. If the same context is used again with a code and an amount of 50.00, getValorTransacao is no longer null, so 50.00 is ignored and the consultation carries 1. With the check placed first, the initial attempt stops while the value is still null, and the second attempt writes 50.00.

The second example is a null integration input together with a null value. Today setValorTransacao calls isValorTransacaoCtrl on that null reference, so the caller gets a NullPointerException and never sees the message getCodigoTransacao has ready for this very situation. If the value happens to be set already, that dereference is skipped and the failure comes later in a different form. Checking first gives one outcome for both: IllegalStateException with the text "Codigo transação não encontrada!".

Checking the code is not quite enough, though. The method that decides the flag declares ExcecaoApiAc and runs after the value has been written, so a failure there would leave the same stray 1 on the request. I therefore want to separate deciding from writing: work out the value and the flag first, each in a method that returns its answer, and write both in one short method afterwards. If either decision fails, the request is as it was.

I considered keeping the present methods and undoing their writes when something goes wrong. That would mean remembering the previous value and the previous flag, and catching exceptions around genericExecute, where the value may already have been used for something. Clearing a leftover 1 at the start of the next consultation is worse, because a 1 that was really asked for cannot be told apart from the fallback. Not writing until everything is known needs neither trick.

For the check itself I prefer one private method that returns the integration input once its code flag is confirmed. execute takes its input from there, and getCodigoTransacao reads the code through it, so the condition and the message stay in a single place. It also means the two deciding methods receive an input that is known to be present, and the null test in the flag decision has nothing left to do. A subclass that overrides getCodigoTransacao to find its code elsewhere would now be stopped by this check; I think that is unlikely, but it still has to be checked.

The rule about existing values has to survive the split. The decision about the amount looks only at the integration input, while the writing method keeps the null test on the request and leaves a value that is already there alone. ProcessConsultaCartao uses this class for both its solicita1F and solicita1FProduto actions, so whatever value is on the request when the second of them runs is kept just as it is now. An input whose value flag is set still has its amount passed on unaltered, whatever it is.

The flag decision keeps its two sources. If the integration input sets its control flag, its setting is used; otherwise config.isPermitePagarSaldoVoucher() decides. Both log lines stay in their branches. The one difference is that a consultation refused for want of a code no longer logs a partial-approval decision first, which is reasonable, since none is made.

What a caller can notice is limited to failures. The missing-code exception now comes out of execute before genericExecute starts, so anything genericExecute does ahead of reading the code no longer happens for such a consultation. If it turns that exception into something else, the refusal would now bypass that handling; this should be checked against the parent class. The comments on the class and inside execute also need to describe the new order.

Tests should pin the state of the request as much as the exception. With the code flag unset, and again with a null input, execute should throw IllegalStateException and the value should still be null. A retry in the same context with a code and 50.00 should leave 50.00 on the request. With a code but no amount the value should be 1, and with a preset value of, say, 10.00 it should stay 10.00 even when the input offers another. A failure while the flag is being decided should leave the value untouched as well.

@@ -4,7 +4,8 @@
  * missing transaction value is taken from the integration input or set to 1. The partial-approval
  * flag comes from the integration input when its control flag is set, and otherwise from the
  * client configuration's voucher-balance setting. getCodigoTransacao throws IllegalStateException
- * when the integration input is absent or has no code flag.
+ * when the integration input is absent or has no code flag, and execute makes that same check
+ * before it changes the request.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -32,23 +33,25 @@
 	@Override
 	public String execute(Process process) throws ExcecaoApiAc
 	{
-		// The value and the partial-approval flag are placed on the request before genericExecute
-		// runs.
-		setValorTransacao();
-		setPermiteAprovacaoValorParcial();
+		// Without a transaction code the consultation is refused here, before the shared request is
+		// touched.
+		EntradaCTFClientCtrl entradaIntegracao = getEntradaComCodigoTransacao();
+		// Both settings are resolved before either is written, so a failure while resolving leaves
+		// the request as it was.
+		BigDecimal valorTransacao = resolveValorTransacao(entradaIntegracao);
+		boolean permiteAprovacaoValorParcial = resolvePermiteAprovacaoValorParcial(entradaIntegracao);
+		preencheRequisicao(valorTransacao, permiteAprovacaoValorParcial);
 		return genericExecute(process);
 	}
 
-	private void setPermiteAprovacaoValorParcial() throws ExcecaoApiAc 
+	private boolean resolvePermiteAprovacaoValorParcial(EntradaCTFClientCtrl entradaIntegracao) throws ExcecaoApiAc
 	{
-		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
-		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 		// The integration input's setting is used only when isPermiteAprovacaoValorParcialCtrl is
-		// set. Otherwise, or when there is no integration input, the configuration decides.
-		if(entradaIntegracao != null && entradaIntegracao.isPermiteAprovacaoValorParcialCtrl())
+		// set. Otherwise the configuration decides.
+		if(entradaIntegracao.isPermiteAprovacaoValorParcialCtrl())
 		{
 			logger.info("Permite aprovação do valor parcial (AC): "+entradaIntegracao.isPermiteAprovacaoValorParcial());
-			entradaApiTefC.setPermiteAprovacaoValorParcial(entradaIntegracao.isPermiteAprovacaoValorParcial());
+			return entradaIntegracao.isPermiteAprovacaoValorParcial();
 		}
 		else
 		{
@@ -56,42 +59,52 @@
 			// The log text and the config getter refer to paying with the voucher balance, and
 			// that setting drives the partial-approval flag here.
 			logger.info("Pagamento com saldo do voucher (Config Client): "+config.isPermitePagarSaldoVoucher());
-			entradaApiTefC.setPermiteAprovacaoValorParcial(config.isPermitePagarSaldoVoucher());
+			return config.isPermitePagarSaldoVoucher();
 		}
 	}
 
-	private void setValorTransacao() 
+	private void preencheRequisicao(BigDecimal valorTransacao, boolean permiteAprovacaoValorParcial)
 	{
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		
 		// An existing value on the request is kept; only a null value is filled in.
 		if(entradaApiTefC.getValorTransacao() == null)
 		{
-			// This path reads the integration input without the null check used in
-			// setPermiteAprovacaoValorParcial.
-			EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
-			
-			if(entradaIntegracao.isValorTransacaoCtrl())
-			{
-				entradaApiTefC.setValorTransacao(entradaIntegracao.getValorTransacao());
-			}
-			else 
-			{
-				// With no supplied value, BigDecimal.ONE is used, so a consultation with no amount
-				// goes out with value 1.
-				entradaApiTefC.setValorTransacao(BigDecimal.ONE);
-			}
+			entradaApiTefC.setValorTransacao(valorTransacao);
+		}
+		entradaApiTefC.setPermiteAprovacaoValorParcial(permiteAprovacaoValorParcial);
+	}
+
+	private BigDecimal resolveValorTransacao(EntradaCTFClientCtrl entradaIntegracao)
+	{
+		if(entradaIntegracao.isValorTransacaoCtrl())
+		{
+			return entradaIntegracao.getValorTransacao();
+		}
+		else
+		{
+			// With no supplied value, BigDecimal.ONE is used, so a consultation with no amount
+			// goes out with value 1.
+			return BigDecimal.ONE;
 		}
 	}
 
 	@Override
 	protected String getCodigoTransacao(Process process)
 	{
+		return getEntradaComCodigoTransacao().getCodigoTransacao();
+	}
+
+	/**
+	 * Returns the integration input only when it carries a transaction code.
+	 */
+	private EntradaCTFClientCtrl getEntradaComCodigoTransacao()
+	{
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 		
 		if(entradaIntegracao != null && entradaIntegracao.isCodigoTransacaoCtrl())
 		{
-			return entradaIntegracao.getCodigoTransacao();
+			return entradaIntegracao;
 		}
 		else
 		{
